Simplify the way beacon region events are turned into stored visits and welcome check-ins. Today an exit event still looks up the stored beacon and works out whether the last visit was recent, then throws both away. The enter handling sits a level deeper than it needs to, and the choice of welcome text is nested inside the check-in condition, where its three outcomes are hard to follow. Exit events should finish without touching the database. Enter events must keep saving the same visit times and sending the same check-ins with the same texts.

The method takes an `enter` flag, but the present code only consults it late. It calls `DB.findBeaconById`, reads the clock and computes `recentVisit`, and only then asks `if (enter)`. Everything that has an effect, meaning the save, the update and the check-in, lives inside that block, and nothing follows it. For an exit event the lookup and the comparison are therefore pure waste, and a reader has to reach the closing brace of the block to be sure of that.

The second awkward spot is the description. It starts as `region.venueDescription`, and if that is empty it is reassigned either to a greeting built from `venueName` or to null. That makes a mutable local and two nested conditions inside the check-in condition, which is itself inside the `enter` block. The actual decision, whether to call `ApiFactory.enqueueBeaconCheckin`, ends up far from the call it guards.

I want to deal with the exit case up front, as its own guard directly before the lookup. The method already returns early just above for regions whose customer does not want to be reminded, so another guard reads naturally there. I keep it separate from that condition because the reasons differ: one is about the customer's choice, the other about the kind of event. A short comment in the guard says why the stored beacon is not needed. With that in place the `if (enter)` wrapper has no job left, and its contents move out one level.

For the text I prefer a small private static method, `welcomeDescription`, that returns the description when there is one and otherwise either the greeting or null. Folding it all into one nested conditional expression at the call would be shorter but no easier to read. Merging the save and update branches is also tempting, but they do different things, `save()` on a new `BeaconDB` and `update()` on the existing one, so I leave that distinction alone.

The order of the remaining steps matters. `recentVisit` has to be computed before `lastTimeVisited` is overwritten, as the comment above it explains, and it stays ahead of the branch that does the overwriting. The visit is also still stored before the check-in is considered. The null result must survive as well: a description that is present but empty, with no venue name, is sent as null and not as an empty string, and the new method has to preserve that.

Take an enter event for a beacon with no stored row, in a region where `hasWelcomeVenue()` is true, `venueDescription` is empty and `venueName` is "Studio". Under the present lines `beaconDB` is null, so `recentVisit` is false, a new row is saved, and the check-in goes out with a text beginning `Welcome to "Studio"!`. Under the new lines the guard lets the event through, the same row is saved, and `welcomeDescription` skips the empty description and formats the same greeting. If the name is empty too, both versions pass null.

Now take an exit event for the same region. The present lines run the lookup, compute `recentVisit` and do nothing with either. The new lines return before the lookup, so nothing is stored and nothing is enqueued, as before. The one difference is that the database is not queried, and so an error from that query can no longer surface on an exit. `findBeaconById` is probably a plain read, in which case skipping it loses nothing. The region scanner passes both kinds of event through this method, so the saving applies in ordinary use.

The signature stays as it is, so no caller has to change. Tests should pin down that an exit leaves an existing `lastTimeVisited` alone and enqueues no check-in. They should also cover the three texts on a first enter: the region's own description, the greeting with the venue name, and null when both are empty. A further case with a stored visit older than `DELTA` should show that the time is updated and a check-in still follows, since that is what guards the order of the comparison and the overwrite.

@@ -33,38 +33,43 @@
             return;
         }
 
+        if (!enter) {
+            // Exit events change nothing, so the stored beacon is not needed
+            return;
+        }
+
         BeaconDB beaconDB = DB.findBeaconById(region.getUniqueId());
 
         long now = System.currentTimeMillis();
         // This must be computed before lastTimeVisited is overwritten below. Otherwise every known
         // beacon would look visited moments ago, and no check-in would ever follow a first visit.
         boolean recentVisit = beaconDB != null && now - beaconDB.lastTimeVisited < DELTA;
-        if (enter) {
-            if (beaconDB == null) {
-                beaconDB = new BeaconDB(region.getUniqueId(), now);
-                beaconDB.async().save();
-            } else {
-                beaconDB.lastTimeVisited = now;
-                beaconDB.async().update();
-            }
+        if (beaconDB == null) {
+            beaconDB = new BeaconDB(region.getUniqueId(), now);
+            beaconDB.async().save();
+        } else {
+            beaconDB.lastTimeVisited = now;
+            beaconDB.async().update();
+        }
 
-            // check if we have a welcome venue
-            if (region.hasWelcomeVenue() && !recentVisit) {
-                String description = region.venueDescription;
-                if (Empty.isEmpty(description)) {
-                    if (!Empty.isEmpty(region.venueName)) {
-                        // A region without a description gets a greeting built from its venue
-                        // name. With neither a description nor a name, a null description is sent.
-                        description = String.format("Welcome to \"%s\"! In case you need help, please do not hesitate to reach out to our receptionist.", region.venueName);
-                    } else {
-                        description = null;
-                    }
-                }
-                // The check-in is enqueued on an enter of a welcome venue unless the previous
-                // visit was less than DELTA ago.
-                ApiFactory.enqueueBeaconCheckin(context, region.venueId, description,
-                        region.shop, region.workout);
-            }
+        // check if we have a welcome venue
+        if (region.hasWelcomeVenue() && !recentVisit) {
+            // The check-in is enqueued on an enter of a welcome venue unless the previous
+            // visit was less than DELTA ago.
+            ApiFactory.enqueueBeaconCheckin(context, region.venueId, welcomeDescription(region),
+                    region.shop, region.workout);
         }
     }
+
+    /**
+     * A region without a description gets a greeting built from its venue name. With neither a
+     * description nor a name, the result is null.
+     */
+    private static String welcomeDescription(ZFNRegion region) {
+        if (!Empty.isEmpty(region.venueDescription)) {
+            return region.venueDescription;
+        }
+        return Empty.isEmpty(region.venueName) ? null
+                : String.format("Welcome to \"%s\"! In case you need help, please do not hesitate to reach out to our receptionist.", region.venueName);
+    }
 }
